In edit style the photo grid can only be selected one tap at a time, so picking thirty consecutive shots takes thirty taps, and a long press there has no action of its own. Please let a screen opt in to range selection. With it on, long-pressing a photo in edit style selects everything from the photo last selected in that grid through the pressed one, in either direction. If no such photo is still selected, only the pressed one is added. Camera and blank cells must never be selected, and thumbnails should not reload. Screens that do not opt in must behave as they do now.

In EDIT style the adapter offers exactly one gesture. The click handler looks the item up in the edit list, adds or removes it, and posts a ModeEvent. The bind code for the same style calls setOnLongClickListener(null), so holding a cell has no meaning there. With a null listener the platform does not consume the long press, so lifting the finger probably still counts as a tap and toggles that one cell. Selecting a run of neighbours therefore costs one tap per photo.

A long press is the natural gesture to use. In SINGLE style it already enters the edit mode and adds the pressed item, so a user who starts a selection this way has just learned it, and in EDIT it is unclaimed. The alternatives are dragging across cells, which would compete with scrolling, or a select-all control, which belongs to the screen and not to this adapter and does not help with a partial run.

A range needs a starting point, and the adapter does not remember one today. I keep the last item selected through this adapter, recorded in three places: when a tap in EDIT adds an item, when the SINGLE long press puts its item into the edit list, and when a range has been added, which records the pressed item. The second matters because otherwise the most obvious sequence, hold one photo and then hold another further down, would have no start. A tap that removes an item does not move the starting point.

I store the item and not its position. updateImg can put a different list behind the adapter, and a remembered index would then silently point at some other photo. Looking the item up with indexOf when the press happens gives either its current place or minus one. It depends on PhotoInfo's equality being sensible, but the frame callback already relies on that same equality to match a result to its view.

The starting point can also go stale because the user deselects it, or because the screen leaves edit mode and empties the edit list. Rather than chase each of those moments, I ask containsInEditList about it at press time. If it is no longer selected, or no longer in the list, the range shrinks to the pressed cell alone. That keeps the rule easy to state: a range always starts from something that is visibly selected.

Take a list of five with the camera entry at 0 and photos at 1 to 4, where the user taps 1 and then holds 4. Under the present lines only 1 is selected by the tap, and the hold reaches no long-click handler, so 2 and 3 stay unselected whatever happens to 4. Under the new lines the bounds become 1 and 4, the loop adds 2, 3 and 4, and notifyItemRangeChanged receives start 1 and count 4. Going backwards works through min and max: with 6 selected and 2 held in a longer grid, the bounds are 2 and 6 and the count is 5.

Not every entry in the list is a photo. The camera entry and the blank placeholders share it, and bind code treats a null item as something to leave alone. A range can pass over any of these, so the loop skips them, using GalleryUtil.isTypeCamera and the isDefaultPlaceholder flag. Items already in the edit list are skipped as well, so nothing is added twice. Holding a cell that is already selected fills the gap up to it and leaves it selected; the gesture only ever adds.

The neighbours must redraw, since only their membership has changed and nobody touched their views. notifyDataSetChanged would do it, but each full bind starts a Glide load or a video frame request and shows the loading cover meanwhile, which would flicker across the very cells the user is watching. I notify just the range with a payload and override the payload form of onBindViewHolder to refresh the selection mark and video duration. A non-empty payload also lets the default item animator keep the same holder, so the cell under the finger is not swapped. Any other rebind, or a style that has changed in the meantime, goes to the superclass and so through the normal bind.

The selection drawing in the EDIT bind and the one in the payload bind have to agree, including the rule that a selected video hides its duration. I move that logic into one helper that both use. The mark is read from the edit list after the loop, not assumed from the request, so if the controller declines an item, the cell shows the truth.

Holders are recycled, and the SINGLE bind sets a long-click listener only when enableLongClick allows it. A cell last bound in EDIT could therefore carry the range listener into SINGLE. The listener checks getStyle when it fires and returns false outside EDIT, which leaves the press unconsumed there as well. I prefer that to adding an else branch in SINGLE, because it leaves that style's own handling untouched.

The behaviour is opt-in through a setter beside isNeedPlaceholder, and the flag starts as false. With it off, the EDIT bind still passes null, so existing screens keep what they have. The setter is read at bind time, so it should be called before the grid is shown. PhotoParentLayoutViewHolder builds its own PhotoAdapter, so where a screen holds several such grids, a range stays inside one of them. Crossing grids would need a starting point held in the shared controller, which is a larger step than this one.

One ModeEvent is posted per range, after all items are added, with the same arguments the tap uses. Tests should pin forward and backward ranges, a deselected starting point, a starting point missing after updateImg, a range crossing a camera entry and a placeholder, a single event per press, and no long-click handling when the option is off. Another should check that a payload bind changes the mark without issuing a new image load.

@@ -80,6 +80,15 @@
      * 相册默认显示白色占位图
      */
     private boolean mIsNeedPlaceholder = false;
+
+    /** Tells a rebind that only the selection of the cell may have changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Whether a long press in EDIT style selects a range; off unless a caller turns it on. */
+    private boolean mRangeSelectEnabled = false;
+
+    /** The item last selected through this adapter, from which the next range starts. */
+    private PhotoInfo mLastSelected = null;
 
     /**
      * Pads each time field to at least two digits, e.g. 5 gives "05" and 100 gives "100".
@@ -289,6 +298,7 @@
                             // bind of this holder.
                             photoView.setOnClickListener(null);
                             changeMode();
+                            mLastSelected = photoInfo;
                             if (!containsInEditList(photoInfo)) {
                                 addIntoEditList(photoInfo);
                             }
@@ -303,12 +313,18 @@
             case EDIT:
                 // Selection is drawn from edit-list membership, and a selected video hides its
                 // duration.
-                boolean containsInList = containsInEditList(photoInfo);
-                if (isVideo) {
-                    holder.mTvDuration.setVisibility(containsInList ? View.GONE : View.VISIBLE);
-                }
-                photoView.setSelect(containsInList);
-                photoView.setOnLongClickListener(null);
+                bindSelection(holder, photoInfo);
+                photoView.setOnLongClickListener(!mRangeSelectEnabled ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A recycled cell may still carry this listener in another style.
+                        if (getStyle() != Style.EDIT) {
+                            return false;
+                        }
+                        selectRangeTo(photoInfo);
+                        return true;
+                    }
+                });
                 holder.ivBrowse.setVisibility(View.GONE);
                 break;
             case MULTI:
@@ -379,6 +395,7 @@
                         // video that was selected is now deselected and shows its duration again.
                         boolean wasInList = containsInEditList(photoInfo);
                         if (!wasInList) {
+                            mLastSelected = photoInfo;
                             photoView.setSelect(true);
                             addIntoEditList(photoInfo);
                         } else {
@@ -451,6 +468,27 @@
         }
     }
 
+    /** Redraws only the selection after a range was added, so thumbnails are not loaded again. */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD) || getStyle() != Style.EDIT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoInfo photoInfo = mPhotoInfos.get(position);
+        if (isSelectable(photoInfo)) {
+            bindSelection(holder, photoInfo);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, PhotoInfo photoInfo) {
+        boolean containsInList = containsInEditList(photoInfo);
+        if (photoInfo instanceof VideoInfo) {
+            holder.mTvDuration.setVisibility(containsInList ? View.GONE : View.VISIBLE);
+        }
+        holder.photoView.setSelect(containsInList);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -549,4 +587,44 @@
     public void isNeedPlaceholder(boolean needPlaceHolder) {
         mIsNeedPlaceholder = needPlaceHolder;
     }
+
+    /**
+     * Lets a long press in EDIT style select every item from the last selected one to the pressed
+     * one. Read when a cell is bound, so set it before the grid is shown.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+    }
+
+    /** The camera entry and blank placeholders share the list but cannot be selected. */
+    private boolean isSelectable(PhotoInfo info) {
+        return info != null && !info.isDefaultPlaceholder && !GalleryUtil.isTypeCamera(info);
+    }
+
+    /**
+     * Adds the items between mLastSelected and the pressed one, both included, in either
+     * direction. Only the pressed item is added when mLastSelected is no longer selected or listed.
+     */
+    private void selectRangeTo(PhotoInfo pressed) {
+        int end = mPhotoInfos == null ? -1 : mPhotoInfos.indexOf(pressed);
+        if (end < 0) {
+            return;
+        }
+        boolean hasStart = mLastSelected != null && containsInEditList(mLastSelected);
+        int start = hasStart ? mPhotoInfos.indexOf(mLastSelected) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            PhotoInfo info = mPhotoInfos.get(i);
+            if (isSelectable(info) && !containsInEditList(info)) {
+                addIntoEditList(info);
+            }
+        }
+        mLastSelected = pressed;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        EventBus.getDefault().post(new ModeEvent(isNormalMode(), getEditList() != null && getEditList().isEmpty()));
+    }
 }
